The inspection report presenter builds the JSON body for generating a report and for saving a report by copying the same nine ReportQuery fields, plus the optional id, in two separate places. The same endpoint prefix for check reports is also spelled out by hand three times. A comment already warns that any new field must be added to both maps, which makes it easy for the two requests to drift apart. I want the body built once and the endpoint prefix written once. Every request must go to the same URL with the same body as it does today.

Today reportGenerate and reportSave each start with the same thirteen lines. They create a HashMap, put checkItems, checkTimeFrom, checkTimeTo, checkType, content, deviceId, imgUrlList, result and runFlag from the ReportQuery, and put id only when TextUtils.isEmpty(query.getId()) is false. After that both call setFinishRelease(false) and post the map as JSON with upJson(mGson.toJson(map)). The only differences are the endpoint suffix ("generate" or "save") and the view method called on success. The reportSave method even carries a comment saying that a field added to one map must be added to the other. The code admits the duplication but does nothing to prevent it.

The risk is concrete. If someone adds a tenth field to one method and forgets the other, generating a report and then saving it would send different payloads for the same query. Nothing would fail loudly; the server would just receive an incomplete save body. The three hand-typed copies of "kttcy/device/v1/check-reports/" carry the same risk: a version bump in one place but not the others would split the endpoints silently.

I want the smallest refactor that removes both duplications without changing behaviour. The body construction moves into one private method, buildReportBody(ReportQuery), which returns the Map<String,Object>. It keeps the explanatory comments that now sit in reportGenerate: null values are still put into the map, and the id key is still left out when empty. Both public methods then start with a single call to it. The shared prefix becomes a private static final String REPORTS_PATH. The generate and save posts use REPORTS_PATH + "generate" and REPORTS_PATH + "save", and the delete uses REPORTS_PATH + reportId.

The code itself suggests a larger option: fold reportGenerate and reportSave into one private method that takes the endpoint and a flag or callback for which view method to call. I am not doing that here. The HttpCallBack bodies are short, and each one names a different view method, reportGenerateView or reportSaveView. Merging them needs either a boolean switch inside the callback or a small callback interface. Either hides which view method each endpoint feeds, for a modest gain. The map is where fields are likely to be added over time, so that is where a single source of truth pays off. The callbacks also keep their exact current shape: the "-1" check, the Gson parse into InspectionReportItem, and the null check on mView at delivery time.

The helper does not capture anything from the presenter beyond TextUtils, which it already used inline. It takes the query and returns a fresh map on each call. So each request still gets its own HashMap, just as each method created its own before. Map iteration order in a HashMap is not guaranteed, and it is the same HashMap type with the same keys as before. The JSON produced by mGson.toJson(map) therefore holds the same keys and values it does today.

Two examples show that nothing observable changes. Take a query with checkType "1", deviceId "d9", an empty id and everything else null. Today reportGenerate builds a map with nine keys, most of them mapped to null, and no id key, then posts to "kttcy/device/v1/check-reports/generate". After the refactor buildReportBody returns the same nine-key map without id. REPORTS_PATH + "generate" evaluates to exactly "kttcy/device/v1/check-reports/generate", so URL and body are identical. For a delete, the existing test calls reportDelete("77"). Today that targets "kttcy/device/v1/check-reports/77" with the body {"id":"77"}. With the constant, REPORTS_PATH + "77" is the same string and paramMap is untouched, so the request is the same.

Edge cases stay as they are. A null id still passes TextUtils.isEmpty, so the key is skipped; a whitespace-only id is non-empty and still sent, as before. The null-value question is unchanged: whether nulls reach the JSON still depends on how mGson is configured. The helper only builds the map and does not serialise it. The id-in-path behaviour of reportDelete also stays, and its comment about "42" mapping to check-reports/42 remains true because the concatenation produces the same string.

Some comments need mending. The note in reportSave that the body must be kept in step by hand becomes false once both methods call the helper. It should say instead that the body is shared with reportGenerate. The "Only the endpoint and the view callback differ" remark is still accurate and stays. The file header already says generate and save build the same JSON body, which is now literally true by construction.

No public signature changes. reportGenerate(ReportQuery), reportSave(ReportQuery) and reportDelete(String) keep their names and parameters. The activities that create the presenter and call reportSave, reportGenerate and reportDelete compile and behave the same. The new constant and helper are private, so nothing outside the class can come to depend on them.

For tests, the useful pins are the request shapes. A test should check that generate and save, given the same query, send identical JSON bodies to URLs that differ only in their final segment. It should also check that an empty id leaves the id key out while a non-empty id includes it. For delete, the existing case with "77" should keep asserting the path ending in check-reports/77 and the body carrying the same id. Together these would catch any future drift between the two bodies or in the shared prefix.

@@ -26,33 +26,20 @@
  * 报告删除 presenter
  */
 public class InspectionReportOptPresenter extends BasePresenter<InspectionReportOptContact.View> implements InspectionReportOptContact.Presenter {
+    // Shared prefix of the generate, save and delete endpoints.
+    private static final String REPORTS_PATH = "kttcy/device/v1/check-reports/";
+
     public InspectionReportOptPresenter(InspectionReportOptContact.View mView) {
         super(mView);
     }
 
     @Override
     public void reportGenerate(ReportQuery query) {
-        // Nine fields are always copied into the body even when their values are null; whether
-        // nulls appear in the JSON depends on how mGson is configured.
-        Map<String,Object> map = new HashMap<>();
-        map.put("checkItems",query.getCheckItems());
-        map.put("checkTimeFrom",query.getCheckTimeFrom());
-        map.put("checkTimeTo",query.getCheckTimeTo());
-        map.put("checkType",query.getCheckType());
-        map.put("content",query.getContent());
-        map.put("deviceId",query.getDeviceId());
-        map.put("imgUrlList",query.getImgUrlList());
-        map.put("result",query.getResult());
-        map.put("runFlag",query.getRunFlag());
-        // An empty or null id leaves the key out of the body entirely rather than sending a blank
-        // id.
-        if(!TextUtils.isEmpty(query.getId())){
-            map.put("id",query.getId());
-        }
+        Map<String,Object> map = buildReportBody(query);
         setFinishRelease(false);
         // The map is serialized into a JSON request body with upJson instead of form parameters,
         // so list values such as checkItems and imgUrlList keep their structure.
-        doPostWithToken(RxNet.doPost("kttcy/device/v1/check-reports/generate")
+        doPostWithToken(RxNet.doPost(REPORTS_PATH + "generate")
                         .cacheMode("NOCache")
                         .upJson(mGson.toJson(map))
                 , new HttpCallBack(){
@@ -74,24 +61,11 @@
 
     @Override
     public void reportSave(ReportQuery query) {
-        // Builds exactly the same body as reportGenerate, so a field added to one map must be
-        // added to the other to keep the two requests in step.
-        Map<String,Object> map = new HashMap<>();
-        map.put("checkItems",query.getCheckItems());
-        map.put("checkTimeFrom",query.getCheckTimeFrom());
-        map.put("checkTimeTo",query.getCheckTimeTo());
-        map.put("checkType",query.getCheckType());
-        map.put("content",query.getContent());
-        map.put("deviceId",query.getDeviceId());
-        map.put("imgUrlList",query.getImgUrlList());
-        map.put("result",query.getResult());
-        map.put("runFlag",query.getRunFlag());
-        if(!TextUtils.isEmpty(query.getId())){
-            map.put("id",query.getId());
-        }
+        // Shares its body with reportGenerate through buildReportBody, so both requests stay in step.
+        Map<String,Object> map = buildReportBody(query);
         setFinishRelease(false);
         // Only the endpoint and the view callback differ from reportGenerate.
-        doPostWithToken(RxNet.doPost("kttcy/device/v1/check-reports/save")
+        doPostWithToken(RxNet.doPost(REPORTS_PATH + "save")
                         .cacheMode("NOCache")
                         .upJson(mGson.toJson(map))
                 , new HttpCallBack(){
@@ -116,7 +90,7 @@
         // check-reports/42 with the body {"id":"42"}.
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("id",reportId);
-        doDeleteWithToken(RxNet.doDelete("kttcy/device/v1/check-reports/"+reportId)
+        doDeleteWithToken(RxNet.doDelete(REPORTS_PATH + reportId)
                         .cacheMode("NOCache")
                         .upJson(mGson.toJson(paramMap))
                 , new HttpCallBack(){
@@ -133,4 +107,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body shared by reportGenerate and reportSave.
+     */
+    private Map<String,Object> buildReportBody(ReportQuery query) {
+        // Nine fields are always copied into the body even when their values are null; whether
+        // nulls appear in the JSON depends on how mGson is configured.
+        Map<String,Object> map = new HashMap<>();
+        map.put("checkItems",query.getCheckItems());
+        map.put("checkTimeFrom",query.getCheckTimeFrom());
+        map.put("checkTimeTo",query.getCheckTimeTo());
+        map.put("checkType",query.getCheckType());
+        map.put("content",query.getContent());
+        map.put("deviceId",query.getDeviceId());
+        map.put("imgUrlList",query.getImgUrlList());
+        map.put("result",query.getResult());
+        map.put("runFlag",query.getRunFlag());
+        // An empty or null id leaves the key out of the body entirely rather than sending a blank
+        // id.
+        if(!TextUtils.isEmpty(query.getId())){
+            map.put("id",query.getId());
+        }
+        return map;
+    }
 }
